An arena only remembers the wave it is on now. Once resetWave runs after a loss, nothing records how far the team ever got, so there is nothing to base a best-wave display or reward on. Each arena should keep its highest wave reached, persisted with the rest of its data, kept across wave resets, and readable by the rest of the plugin.

Today the wave lives under path + _WAVE_PATH. addWave writes getWave() + 1, and resetWave writes 1 back. Both save the config at once. Nothing else about waves is stored. After a reset the old value is simply overwritten, so the arena's progress is lost. That loss is the whole gap.

I want a separate entry next to the wave, under a new ".highest-wave" suffix. Its name follows the dashed style of ".is-in-deletion" and ".bought-arenas". It needs a public getter, getHighestWave, so game code can read it. I considered working the record out from getWave alone, but a reset throws exactly that information away, so it has to be stored. I also considered setting the record on every read. I decided against it: only the two methods that change the wave can change the record, so that is where it gets written.

The awkward case is arenas saved before this key exists. Suppose such an arena is on wave 7 with no record stored. The getter returns the larger of the stored value (default 1) and getWave(), so it reports 7 instead of 1. That fallback alone is not enough, though. If resetWave wrote 1 right away, the getter would then give max(1, 1) = 1, and the 7 would be gone. So resetWave first writes the current getHighestWave() into the record and only then resets the wave. Now the example gives 7 both before and after the reset. Under the present code, nothing remembers 7 after the reset.

In addWave, order also matters. Once the new wave is written, the getter's max would already include it, so comparing afterwards could never be true. I therefore read the record and the next wave before writing. For a fresh arena, getWave() is 1 and the record is max(1, 1) = 1. addWave stores wave 2, and since 2 > 1 it stores 2 as the record too. A second call stores 3 for both. resetWave then keeps 3 as the record and sets the wave to 1. A later addWave gives wave 2, which is not above 3, so the record is left alone. The existing comment about the first call storing 2 stays true, because the new wave is still getWave() + 1.

The record sits under this arena's own path, like the wave. So it probably stays with the team when changeArena swaps location and schematic, and it probably goes away with the section when remove clears the path. Nothing that calls addWave, resetWave or getWave changes what it gets. A test should pin down four things. First, several addWave calls followed by resetWave leave getHighestWave at the peak. Second, a lower wave after a reset does not lower the record. Third, a config holding a wave but no record reports that wave. Fourth, that same config still reports that wave after resetWave.

@@ -32,6 +32,7 @@
     private final String _DIFFICULTY_PATH = ".difficulty";
     private final String _GAMEMODE_PATH = ".gamemode";
     private final String _SCHEMATIC_PATH = ".schematic";
+    private final String _HIGHEST_WAVE_PATH = ".highest-wave";
     private final String ARENA_PATH_ = "arena.";
 
     private final String path;
@@ -162,15 +163,31 @@
         FileHandler.getInstance().saveArenaConfig();
     }
 
+    /**
+     * Highest wave this arena has reached. Arenas saved without a record fall back to their
+     * current wave.
+     */
+    public int getHighestWave()
+    {
+        return Math.max(FileHandler.getInstance().getArenaConfig().getInt(path + _HIGHEST_WAVE_PATH, 1), getWave());
+    }
+
     public void addWave()
     {
+        // Read before writing, as getHighestWave also looks at the current wave.
+        int highestWave = getHighestWave();
         // Reads the current value with its default, so the first call on an unset wave stores 2.
-        FileHandler.getInstance().getArenaConfig().set(path + _WAVE_PATH, getWave() + 1);
+        int newWave = getWave() + 1;
+        FileHandler.getInstance().getArenaConfig().set(path + _WAVE_PATH, newWave);
+        if(newWave > highestWave)
+            FileHandler.getInstance().getArenaConfig().set(path + _HIGHEST_WAVE_PATH, newWave);
         FileHandler.getInstance().saveArenaConfig();
     }
 
     public void resetWave()
     {
+        // The record is stored first so arenas without one keep the wave they reached.
+        FileHandler.getInstance().getArenaConfig().set(path + _HIGHEST_WAVE_PATH, getHighestWave());
         FileHandler.getInstance().getArenaConfig().set(path + _WAVE_PATH, 1);
         FileHandler.getInstance().saveArenaConfig();
     }
